The tests for the network interceptor stop at the moment a refused token expires the session. Nothing checks what comes next: that the same user can sign in again and get a session that is no longer expired and that the server accepts. The wrong-password case is also only half covered, since it looks at the stored session but not at the saved assignments, which a refused token does empty. Please cover both, so that a change which locks users out after expiry, or wipes their data over a mistyped password, fails here. The existing checks must all stay.

The header comment sums up today's coverage: one test swaps in a bad token and checks that the 401 marks the session expired and empties the assignments table, the other checks that a wrong password leaves the stored session untouched. Both end at the failure. An expired session is only useful if the user can get out of it, and no test signs in a second time successfully once that state has been reached.

The second gap sits in the wrong-password test. After the sign-in with "wrong" fails with the bad-credentials message, it compares the stored session with the earlier one and finishes. The table is never filled there, so it says nothing about saved rows. A refused token and a refused login are both rejections by the server, and telling them apart is probably up to the interceptor. If it ever cleared the table on a refused login while leaving the session alone, the present checks would still pass.

For the recovery case I sign in as 9800000002, store the session with "not.a.token", make a request that must end in a 401, and assert that the stored session carries the true mark. Without that assertion the test could pass without expiry ever happening. Then I sign in again with the right password and check three things: the returned session is the stored one, it equals the first session in everything but the token, and the menus request gets a non-empty answer.

The comparison with the first session needs care. A new sign-in may or may not issue the same token, and the test should not depend on which. So I copy the first session with the renewed token and compare that with the renewed session. Suppose a regression made the second sign-in return and store the right token but carry the true mark over from the expired session. The present tests do not notice, because none of them signs in from an expired state. With the new check, the first session's unexpired value meets true and the assertion fails, provided the first sign-in is itself unexpired, as it should be.

For the wrong-password case I prefer a separate test to stretching the existing one. The existing test uses 9800000001, and whether that account gets any assignments from the server is something I would have to check. The refused-token test already fills the table as 9800000002 and asserts that it is not empty, so that account is safe. A test of its own also makes a failure say which promise broke, the session or the table.

Take a table with three rows as an example. If a failed login wiped it, today's tests would stay green, while the new one would expect 3, get 0 and fail. I compare the number of rows and not the rows themselves, because I have not confirmed that the assignment entity compares by value. A wipe is the fault I am after, and the count shows it. The count cannot be zero at the start, since filling the table includes the check that something arrived.

Two tests now need a filled table, so the statements that load the assignments through the proxy and install them move into one helper, along with their non-empty assertion. The refused-token test calls it at the same point, between the menus request and the bad token, so it loses no check. The assignment DAO becomes a property of the test class, which lets the later lines that use it stand as they are. JUnit builds a new instance for each test, so that property always belongs to that test's own database.

The header comment has to follow, because it speaks of one test and "the other", which is no longer true with four of them. I do not expect production code to need a change: signing in again after expiry and keeping data after a typo are what the app should already do. If either new test fails, that points to a real fault worth its own fix, not to an assertion that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the local server built by DataGraph, then makes requests through the proxy. One
  * test replaces the stored token with a bad one and checks that the 401 marks the session expired
- * and empties the assignments table. The other checks that a wrong password at sign-in leaves the
- * stored session untouched.
+ * and empties the assignments table. Another goes on from there and checks that signing in again
+ * gives a working session. The other two check that a wrong password at sign-in leaves the stored
+ * session and the assignments table untouched.
  */
 package com.welmeria.data.api
 
@@ -35,18 +36,23 @@
     @After
     fun stop() = graph.close()
 
+    private val dao = graph.database.assignmentDao()
+
     private fun storedSession() = graph.sessionCache.getSingular("SESSION_CACHE").blockingGet()
+
+    /** Fills the assignments table so that a later clear can be seen. */
+    private fun fillAssignments() {
+        graph.proxy.getAssignments().map { mapRawAssignmentToAssignment(it) }.flatMap(dao::cleanInstall)
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(dao.getAssignments().blockingFirst().isNotEmpty())
+    }
 
     @Test
     fun refusedTokenClearsTheTablesAndExpiresTheSession() {
         val session = signIn.signIn("9800000002", "teacher123").blockingGet()
         // the stored token goes with the request, so the server answers
         assertTrue(graph.proxy.getMenus().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
-        val dao = graph.database.assignmentDao()
-        // Fills the assignments table so that the later clear can be seen.
-        graph.proxy.getAssignments().map { mapRawAssignmentToAssignment(it) }.flatMap(dao::cleanInstall)
-            .subscribeOn(Schedulers.io()).blockingGet()
-        assertTrue(dao.getAssignments().blockingFirst().isNotEmpty())
+        fillAssignments()
 
         // Overwrites the stored session with one whose token the server refuses.
         graph.sessionStore.storeSingular(session.copy(accessToken = "not.a.token")).blockingAwait()
@@ -64,4 +70,29 @@
         // The failed sign-in neither replaces nor expires the stored session.
         assertEquals(session, storedSession())
     }
+
+    @Test
+    fun refusedLoginKeepsTheTables() {
+        signIn.signIn("9800000002", "teacher123").blockingGet()
+        fillAssignments()
+        val count = dao.getAssignments().blockingFirst().size
+        signIn.signIn("9800000002", "wrong").test().awaitDone(10, TimeUnit.SECONDS)
+            .assertError { it.message == Constant.Message.BAD_CREDENTIALS.message }
+        // Only a refused token clears the table, not a refused password.
+        assertEquals(count, dao.getAssignments().blockingFirst().size)
+    }
+
+    @Test
+    fun signingInAgainRenewsAnExpiredSession() {
+        val session = signIn.signIn("9800000002", "teacher123").blockingGet()
+        graph.sessionStore.storeSingular(session.copy(accessToken = "not.a.token")).blockingAwait()
+        graph.proxy.getMenus().subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).assertError { it is HttpException && it.code() == 401 }
+        assertEquals(SessionEntity("not.a.token", "9800000002", true), storedSession())
+
+        val renewed = signIn.signIn("9800000002", "teacher123").blockingGet()
+        assertEquals(renewed, storedSession())
+        // Only the token may differ from the first sign-in, so the expired mark must be gone.
+        assertEquals(session.copy(accessToken = renewed.accessToken), renewed)
+        assertTrue(graph.proxy.getMenus().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
+    }
 }
